A verification attempt can end badly in two ways. If the backend answers with an error body that is not the expected JSON object, most parse failures escape the coroutine instead of reaching the user as a message. And if the attempt is cancelled while it waits, the cancellation is treated as a failure, so the user can see an error for something that did not fail.

Any unreadable error body should end in the general error, with the parse failure logged. A cancelled attempt should show no error or alert and should stay cancelled. The loader must still clear in every case.

The failure handling has two gaps, and both come from how broadly or narrowly exceptions are matched. The `catch (error: Exception)` branch is too broad, because it also receives the exception that coroutines use to signal cancellation. The handler for `JsonSyntaxException` inside it is too narrow, because it accepts only one exact Gson message and rethrows everything else. The header comment promises that everything not otherwise matched shows `general_error`, and neither case fits that promise well.

I start with the parsing. For a `BaseResponseException`, the code reads `responseBody` and passes it to Gson. A `JsonSyntaxException` becomes null only if its message contains "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path". Any other syntax error goes through `throw e`. That throw happens inside a catch block, so no sibling catch handles it, and it leaves the coroutine after `finally` has run. In a view model scope that probably means an app crash.

Two inputs show how arbitrary the line is. A plain text body `Forbidden` makes Gson report a STRING at line 1 column 1, so the condition is true, `scaErrorResponse` is null and the user gets the general error. The body `[]` makes Gson report BEGIN_ARRAY instead of STRING, so the condition is false and the exception is rethrown. Even `Forbidden` preceded by a newline fails the check, because the position is then on line 2. All three bodies mean the same thing to the user, namely that the backend failed without a usable explanation.

I could extend the message check with more variants, but that would keep the behaviour tied to Gson's wording and to the position of the first token. The exception type already says what matters, which is that the body does not fit `SCAErrorResponse`. So I want every `JsonSyntaxException` to give null. With that rule, `[]`, a truncated object such as `{"a":` and both forms of `Forbidden` all produce null, and the existing null check then leads to `general_error`.

The parsing is also the most deeply nested part of `invoke`, with a try inside a `when` inside an else inside a catch. I move it into a private function that takes the `BaseResponseException` and returns a nullable `SCAErrorResponse`. The branch in `invoke` then only decides between a parsed error and no parsed error. Reading the body can still raise an `IOException`, and that case keeps its present result: it is logged with Timber and gives null.

Swallowing a syntax error without any trace would be a poor trade, because a changed backend format would then only appear as a vague message to the user. I therefore log it with `Timber.e`, as the `IOException` case already does. One small consequence is that a plain text body, which is silently ignored today, now gets logged as well. I accept that, since it is the same kind of fault and a separate rule for it would bring back the message matching.

The second gap is cancellation. `StrongCustomerAuthenticationVerificationViewModel` starts this block with `viewModelScope.launchSingleJob`, so the job can be cancelled when the view model is cleared, and probably also when a newer attempt replaces it. If the repository call is suspended at that moment, it typically resumes with a `CancellationException`. That is an `Exception`, so it reaches the general branch. Unless the retry check claims it, it falls through to `general_error`, and an attempt that was merely abandoned reports a failure.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it has two weaknesses. A timeout raised inside the repository by `withTimeout` is also a `CancellationException`, although this coroutine is still active, and rethrowing it would end the attempt without any message. Conversely, a network layer may report a cancelled call as an ordinary `IOException`, which such a catch would miss. What matters is the state of the job, not the type of the exception.

So I call `coroutineContext.ensureActive()` at the start of the general branch. If the job is cancelled, it throws a `CancellationException` before any event is set, whatever the original exception was. If the job is active, it does nothing and the retry check runs as it does now, so an inner timeout still gets a message. I use the suspend property `coroutineContext` rather than the parameter `p1`, because the property always refers to the coroutine that is actually running.

The `AppExceptionA` branch needs the same check, since a late backend failure could otherwise open an alert for an abandoned attempt. I place the check after `showDisableBiometricDialog(false)` and before the alert is built. The dialog is thus still hidden as it is today, and only the alert is suppressed. An active attempt sees the same dialog and the same alert as before.

The `finally` block needs no new behaviour. An exception thrown from a catch block still passes through it, so `loadingState` becomes false on cancellation too. Its comment mentions a rethrown JSON error, which will no longer occur, so it should name the cancelled attempt instead. The header comment needs the same care, because it says that each failure becomes a view-model event. Whether a replaced attempt can clear the flag of its successor depends on how `launchSingleJob` orders the two jobs; that still has to be checked and is a separate question.

Tests should pin down both sides of each rule. For parsing, the bodies `[]`, `{"a":` and a newline followed by `Forbidden` should each set `general_error` without an exception escaping, while a valid object should still reach `handleVerificationError` with null as the second argument. For cancellation, a job cancelled during the repository call should leave `generalErrorEvent` unset, open no alert and end with `loadingState` false. A further case should throw a timeout while the job is active and expect an error event, because that is where the check on the job differs from a check on the exception type.

@@ -2,14 +2,17 @@
  * Runs one SCA verification attempt for a submitted code. It checks connectivity, raises the
  * loading flag, then asks the repository to resume SCA with the view model's password and source.
  * On success it starts verification again using the view model's stored entry point, merchant,
- * source and type. Each failure becomes a view-model event: AppExceptionA opens a closable alert,
- * retryable network errors show network_error, parseable BaseResponseException bodies go to
- * handleVerificationError, and everything else shows general_error. Once loadingState has been
- * set, the finally block always clears it.
+ * source and type. Each failure of an active attempt becomes a view-model event: AppExceptionA
+ * opens a closable alert, retryable network errors show network_error, parseable
+ * BaseResponseException bodies go to handleVerificationError, and everything else, including a
+ * body that cannot be parsed, shows general_error. An attempt whose coroutine has been cancelled
+ * reports no error and lets the cancellation continue. Once loadingState has been set, the
+ * finally block always clears it.
  */
 package de.talrato.c24.sca.pages.base.verification.viewmodel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import de.c24.bankapp.R
@@ -21,6 +24,7 @@
 import de.talrato.c24.base.lifecycle.ConsumableValue
 import de.talrato.c24.sca.pages.base.data.SCAErrorResponse
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import timber.log.Timber
 
 @Suppress("BlockingMethodInNonBlockingContext")
@@ -55,6 +59,8 @@
             // The disable-biometric dialog is hidden first, so it is not left open under the
             // backend-failure alert.
             viewModel.showDisableBiometricDialog(false)
+            // A cancelled attempt still hides that dialog, but it must not open an alert.
+            coroutineContext.ensureActive()
             val textProvider = viewModel.textProvider
             viewModel.mutableShowSimpleAlertDialog.setValueOnMainThread(
                 ConsumableValue(
@@ -66,6 +72,10 @@
                 )
             )
         } catch (error: Exception) {
+            // A cancelled attempt is not a failure, whatever exception it ends with. The job is
+            // checked instead of the exception type, so that a timeout inside the repository is
+            // still reported while this coroutine is active.
+            coroutineContext.ensureActive()
             // The retry check runs before the type check, so a retryable BaseResponseException
             // also produces network_error instead of body parsing.
             if (error.isRetryableNetworkError()) {
@@ -73,25 +83,7 @@
             } else {
                 when (error) {
                     is BaseResponseException -> {
-                        val gson = Gson()
-                        val responseBody = error.responseBody
-                        val scaErrorResponse = try {
-                            // A null body becomes an empty string; Gson returns null for empty
-                            // input, which leads to general_error below.
-                            gson.fromJson<SCAErrorResponse>(responseBody?.string().orEmpty(), SCAErrorResponseTypeToken().type)
-                        } catch (e: IOException) {
-                            Timber.e(e)
-                            null
-                        } catch (e: JsonSyntaxException) {
-                            // A body that is a bare JSON string rather than an object counts as
-                            // unparseable; any other syntax error is rethrown out of the
-                            // coroutine, and the finally block still clears loading.
-                            if (e.message?.contains("Expected BEGIN_OBJECT but was STRING at line 1 column 1 path") == true) {
-                                null
-                            } else {
-                                throw e
-                            }
-                        }
+                        val scaErrorResponse = parseErrorResponse(error)
                         if (scaErrorResponse != null) {
                             // No second argument is passed to the view model's error handler.
                             viewModel.handleVerificationError(scaErrorResponse, null)
@@ -103,9 +95,31 @@
                 }
             }
         } finally {
-            // This runs on success, on every handled error and on a rethrown JSON error, so the
+            // This runs on success, on every handled error and on a cancelled attempt, so the
             // loader is never left visible after an attempt.
             viewModel.loadingState.value = false
         }
     }
+
+    /**
+     * Reads the SCA error from the response body. Returns null if the body is missing, empty,
+     * unreadable or not the expected JSON object.
+     */
+    private fun parseErrorResponse(error: BaseResponseException): SCAErrorResponse? {
+        return try {
+            // A null body becomes an empty string; Gson returns null for empty input.
+            Gson().fromJson<SCAErrorResponse>(
+                error.responseBody?.string().orEmpty(),
+                SCAErrorResponseTypeToken().type
+            )
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
+        } catch (e: JsonSyntaxException) {
+            // Plain text, arrays and truncated objects all end up here. None of them explains
+            // the failure to the user, so they are logged and treated like a missing body.
+            Timber.e(e)
+            null
+        }
+    }
 }
